The reverse proxy builder accepts any values and checks nothing. A null or blank host or username, a port outside the TCP range, or a blank private key path all build an object without complaint. The mistake only shows up later in connect(), as an error from deep inside the SSH library. A bad remote port is worse: it fails only after the login has succeeded, which leaves a live session behind. I want build() to reject settings that could never work, with a message that names the offending setting. Every valid configuration, including the defaults, should keep working as it does today.

Today build() just copies the builder's fields into a new SshReverseProxy, and its comment says plainly that nothing is validated. The constructor is private, so build() is the only way to get an instance. Every value reaches connect() exactly as the caller set it. There, username and destHost go to jsch.getSession, privateKey goes to jsch.addIdentity, and destPort, localHost and localPort go to session.setPortForwardingR after session.connect() has run.

The ordering in connect() is the real problem. The remote port is used only once the login has succeeded. The comment at the end of connect() already admits that an exception at that point leaves connected false with a non-null session. Take a builder with destPort(70000). It builds fine, logs in, and then probably fails inside setPortForwardingR. The caller is left with an open session and a JSchException that says little about which setting was wrong. A null destHost probably fails inside getSession with an exception that never mentions the builder. A privateKey of "   " reaches addIdentity, which treats it as a file path and fails to read it.

The cleanest place to catch all of this is build(). It is the single choke point, it runs before any network work, and the values are final from that point on. Validating inside each setter looks tempting, but the builder is meant to allow a value to be set and then overwritten. A setter-time check would also turn a wrong intermediate value into an error even when it is corrected later. Validating in connect() would come too late, because the object already exists and looks usable. So build() checks the final state and throws IllegalArgumentException, which matches a programming error in the arguments rather than a failure of the SSH library.

The checks are as follows. username, destHost and localHost must be non-null and not blank after trimming. destPort and localPort must lie between 1 and 65535 inclusive. privateKey may stay null, which still means "no key", but if it is set it must not be blank. I reject port 0 for destPort too. connect() ignores anything setPortForwardingR might report back, so getRemotePort() would keep returning 0 and callers would have no way to reach the tunnel. Port 0 is meaningless for localPort because it is the target of an outgoing connection. I leave password alone, because an empty password is already the default and is legitimate when a key is used. I leave passphrase alone as well, since null already means "skip encrypted keys".

Two small static helpers in Builder, one for text and one for ports, keep build() readable. They also give each message the same shape with the field name in it. For example, destPort(70000) now throws "destPort must be between 1 and 65535, but was 70000", and destHost(null) throws "destHost must not be null or blank". The blank key gets its own message, because null is allowed there.

The defaults are "ubuntu", "proxy-host.example", "localhost", 3000, 8080 and a null key, and all of them pass. Code in the program builds tunnels with username "tester", host "localhost", a free port, and sometimes a wrong password. All of those still build, and they fail or succeed in connect() exactly as before. So nothing that works today starts throwing.

Several comments and docs need updating to match. The build() comment saying nothing is validated becomes false, so I rewrite it, and its javadoc gains an @throws describing the exact conditions. The Builder field comment should say that only the final values are checked. The privateKey setter doc should say the value is a file path, that null means none, and that blank is rejected. The class javadoc should mention that the builder refuses settings that could never connect.

A test should pin down each rejection. That means a blank and a null for each of the three text fields, ports 0, -1 and 65536 for both port fields, and a blank privateKey, all throwing IllegalArgumentException from build(). It should also pin down the boundaries that must still be accepted: ports 1 and 65535, a null privateKey, and an empty password.

@@ -12,6 +12,8 @@
  * SSH Reverse Proxy class. Contains configuration parameters for an SSH Reverse Proxy.
  * To use it, create it with the builder and then call 'connect()'. When finished,
  * call 'disconnect()' which closes the connection and stops the background thread.
+ * The builder refuses settings that could never connect, such as a blank host or a
+ * port outside the TCP range, before any network work is done.
  *
  *
  */
@@ -214,6 +216,8 @@
 	public static class Builder {
 		/**
 		 * Defaults apply to any field whose setter is not called before build().
+		 * Only the final values are checked, by build(), so a setter may be called
+		 * again to correct an earlier value.
 		 */
 		private String username = "ubuntu";
 		private String password = "";
@@ -297,9 +301,10 @@
 		}
 		
 		/**
-		 * Sets the private key to use.
-		 * 
-		 * @param key The private key to use.
+		 * Sets the path of the private key file to use, or null to use no key.
+		 * A blank path is rejected by build().
+		 * 
+		 * @param key The path of the private key file, or null.
 		 * 
 		 * @return This builder.
 		 */
@@ -326,12 +331,35 @@
 		 * 'connect()' the connection to the remote server will be active.
 		 * 
 		 * @return The SshReverseProxy object
+		 * 
+		 * @throws IllegalArgumentException if the username, remote host or local host is null
+		 * or blank, if a port is outside 1 to 65535, or if the private key is blank.
 		 */
 		public SshReverseProxy build() {
 			// Values are copied into the new object, so later builder changes do not affect it.
-			// Nothing is validated here.
+			// Settings that could never connect are rejected here, before any network work.
+			requireText("username", username);
+			requireText("destHost", destHost);
+			requireText("localHost", localHost);
+			requirePort("destPort", destPort);
+			requirePort("localPort", localPort);
+			if (privateKey != null && privateKey.trim().isEmpty()) {
+				throw new IllegalArgumentException("privateKey must be null or a key file path, but was blank");
+			}
 			return new SshReverseProxy(this);
 		}
+
+		private static void requireText(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be null or blank");
+			}
+		}
+
+		private static void requirePort(String name, int port) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(name + " must be between 1 and 65535, but was " + port);
+			}
+		}
 	}
 
 
